The scene list builds its air-conditioner summaries from three hand-copied pieces of code: action type 11, type 12 and type 15 each format the temperature text themselves. Types 12 and 15 repeat about thirty lines, including the default of 26 degrees when the reported temperature is 0. They differ in only one rule: type 15 also shows state 0 as a temperature. Any change to how an air conditioner is described has to be made in several places and kept in step by hand. Please bring this rendering together so each rule lives in one place. Every row must show exactly what it shows today.

Today getView works out each row's summary in one long if/else chain keyed on the scenario's action type. Three of those branches describe an air conditioner from an AirControlState. Type 11 reads the first value of the actions map. If getCurSwitch() is 0 it shows the delay_close text. Otherwise it joins the mainpage_temp label, the current temperature and ".C". Types 12 and 15 do more. They start from the converter_nodevice text, so an empty map keeps that text. They read the first value, show delay_close when the switch is 0, and with the switch on they branch on getStateCode(). In that branch they show a temperature, the no-device text, or delay_open.

The two larger branches are almost identical. The only real difference is the temperature condition. Type 12 tests status == 1. Type 15 tests status == 1 || status == 0, and its comment says exactly that. Everything else is repeated word for word: the iterator setup, the switch test, the nested check that replaces a temperature of 0 with a literal 26, the two string concatenations, the status == 3 case and the fallback to delay_open. The temperature formatting, label plus number plus ".C", is written four times in those two branches and once more in type 11.

I want the rules written once. I will add a private helper that takes the actions map and a flag saying whether state 0 counts as a temperature, and returns the summary string. Both branches will call it, with false for type 12 and true for type 15. A second, smaller helper will format a temperature as the label followed by the value and ".C". The air helper will use it, and so will the on-state line in type 11. The literal 26 becomes a named constant next to the other fields, and the original Chinese comment about the default stays on the line that uses it.

I considered two other ways of folding the branches together. One is to merge the conditions into a single else-if, such as actionType == 12 || actionType == 15, and test the action type inside for the state-0 rule. That keeps the logic inside getView, which is already long. It also ties the helper's behaviour to action-type numbers, when the actual rule is simply whether state 0 means "running". A boolean parameter states that rule directly. The other option is to fold type 11 into the same helper. I am not doing that, because type 11 has different rules. It never looks at the state code. It shows the raw temperature even when it is 0. It is guarded by !sceneActions.isEmpty(), so an empty map leaves the summary null instead of showing the no-device text. Pushing it through the shared helper would change what some rows show, and the task is explicit that no row may change. So type 11 shares only the temperature formatting.

The helper must match the old control flow exactly, so I am checking each path. An empty map has no first key. The old code left areaName at the converter_nodevice text it had been set to first. The helper returns that same text when the iterator has no next element. With a value present and getCurSwitch() equal to 0, both old branches set delay_close, and so does the helper. With the switch on, the helper reads getStateCode() once. For state 1, or for state 0 when the flag is set, it reads getCurTemp(). It passes the constant when the temperature is 0 and the real value otherwise. State 3 returns converter_nodevice. Every other state returns delay_open. That is the same decision table as before, written with early returns instead of nested else blocks.

The string output must match character for character. The old code built mainpage_temp text + 26 + ".C", which gives the label followed by "26.C". The new formatter takes an int and concatenates label + temp + ".C", so the value 26 gives the same text. For a real temperature, say 24, both versions produce the label followed by "24.C". In type 11 the old line was the label plus airControlState.getCurTemp() plus ".C". The new line passes getCurTemp() to the formatter, so it shows the same text, including "0.C" when the device reports 0. That 0 case is exactly why type 11 must not use the default.

Two worked examples. A type 15 scenario whose single AirControlState has the switch on, state code 0 and temperature 0 currently takes the status == 1 || status == 0 branch and then the temperature-is-0 branch, showing the label followed by "26.C". After the change, getAirSummary(sceneActions, true) matches state 0 because the flag is set, swaps the 0 for the constant, and shows the same label followed by "26.C". The same state given as type 12 currently fails status == 1 and is not 3, so it shows the delay_open text. With the flag false, the helper also skips the temperature path and the status-3 check and returns delay_open.

A second example is type 12 with the switch on, state code 3 and any temperature. Both before and after, it shows converter_nodevice, because the state check comes before any temperature logic. The same holds when the switch is 0 and the state code is 1: the switch test comes first in both versions, so the row shows delay_close.

The helper takes the raw HashMap, just as getView holds it, and reads the first key through an Iterator<String>, just as the old branches did. Which entry counts as first is still HashMap iteration order. That is a weakness of the existing design, but changing it would change output, so the helper keeps it and says so in its comment. The cast to AirControlState stays the same too. A map with some other value type would fail in the same way as before.

Some comments also need attention. The comment in the type 12 branch describing the state rules, and the one in type 15 saying it follows type 12 except for state 0, go away along with the code they described. Their content moves into the helper's javadoc. I will leave a one-line remark at each call site so a reader of getView still sees the difference without jumping to the helper. The comment on type 11 describing the label-then-"24.C" format stays true, because the formatter produces exactly that.

Callers see nothing new. The constructor signature does not change, so AutoSceneInterpose still creates the adapter with a context and its condition list. The public methods getSceneInfo, getCount, getItem, getItemId and getView keep their signatures. The new members are private. The imports already include Iterator, HashMap and AirControlState, so nothing new has to be imported.

I am deliberately leaving some things alone in this work, because they belong to other concerns. These include the shared holder and type fields, the position tag set only at inflation, getButtonName's string round trip, and the hard-coded on/off text for types 7 and 1. Touching them here would blur what this change is about.

A test should pin down the full state matrix for both flags and check that the outputs are unchanged. Each flag needs five cases: an empty map; switch 0; switch on with state 1 and temperature 0; switch on with state 1 and a non-zero temperature; and switch on with states 0, 3 and something else such as 2. The flag should change only the state-0 row, from delay_open to a temperature. A separate case for type 11 with the switch on and temperature 0 should confirm it still shows "0.C" and not the default.

@@ -46,6 +46,10 @@
 	 * The remote type of the last button action bound; getView overwrites it for each such row.
 	 */
 	private int type;
+	/**
+	 * Temperature shown for an air conditioner that is on but reports 0 degrees.
+	 */
+	private final static int DEFAULT_AIR_TEMP = 26;
 	
 	public SceneListAdapter (Context context,List<Scenario> items) {
 		this.context = context;
@@ -281,6 +285,41 @@
 		
 		// Parses the stored id text back into an int and loads that string resource.
 		return this.context.getResources().getString(Integer.valueOf(buttonNameID));
+	}
+
+	/**
+	 * Formats a temperature as the temperature label followed by the value, so 24 gives the
+	 * label then 24.C.
+	 */
+	private String getTempText(int temp){
+		return context.getResources().getText(R.string.mainpage_temp).toString() + temp + ".C";
+	}
+
+	/**
+	 * Builds the summary of an air conditioner action map. An empty map shows the no-device
+	 * text. Otherwise only the first value in the HashMap's iteration order is read, and it must
+	 * be an AirControlState. A switch value of 0 shows the close text. With the switch on, state 1
+	 * shows the temperature, and so does state 0 when zeroStateIsTemp is set; a temperature of 0
+	 * is shown as DEFAULT_AIR_TEMP. State 3 shows the no-device text, and any other state shows
+	 * the open text.
+	 */
+	private String getAirSummary(HashMap sceneActions, boolean zeroStateIsTemp){
+		Iterator<String> remoteIdIterator = sceneActions.keySet().iterator();
+		if(!remoteIdIterator.hasNext()){
+			return context.getResources().getText(R.string.converter_nodevice).toString();
+		}
+		AirControlState airControlState = (AirControlState) sceneActions.get(remoteIdIterator.next());
+		if(airControlState.getCurSwitch()==0){
+			return context.getResources().getText(R.string.delay_close).toString();
+		}
+		int status = airControlState.getStateCode();
+		if(status == 1 || (zeroStateIsTemp && status == 0)){
+			int temp = airControlState.getCurTemp();
+			return getTempText(temp == 0 ? DEFAULT_AIR_TEMP : temp); //温度为0时显示默认26度
+		}else if(status == 3){
+			return context.getResources().getText(R.string.converter_nodevice).toString();
+		}
+		return context.getResources().getText(R.string.delay_open).toString();
 	}
 
 	public Scenario getSceneInfo(int position) {
@@ -350,7 +389,7 @@
 			if(airControlState.getCurSwitch() == 0){
 				areaName = context.getResources().getText(R.string.delay_close).toString();
 			}else{
-				areaName = context.getResources().getText(R.string.mainpage_temp).toString() + airControlState.getCurTemp() + ".C";
+				areaName = getTempText(airControlState.getCurTemp());
 			}
 		}else if(actionType == 10 && !sceneActions.isEmpty()){
 			String controlID = (String) sceneActions.keySet().iterator().next();
@@ -372,61 +411,12 @@
 			}
 			areaName = remoteId + "";
 		}else if(actionType == 12){
-			Iterator<String> remoteIdIterator = sceneActions.keySet().iterator();
-			// Defaults to the no-device text, which is kept when the map is empty.
-			areaName = context.getResources().getText(R.string.converter_nodevice).toString();
-			
-			if(remoteIdIterator.hasNext()){
-				String remoteId = remoteIdIterator.next();
-				AirControlState airControlState = (AirControlState) sceneActions.get(remoteId);
-				if(airControlState.getCurSwitch()==0){
-					areaName = context.getResources().getText(R.string.delay_close).toString();
-
-				}else{
-					// With the switch on, state 1 shows the temperature, state 3 shows the
-					// no-device text, and any other state shows the open text.
-					int status = airControlState.getStateCode();
-					if(status == 1 ){
-						if(airControlState.getCurTemp()==0){
-							areaName = context.getResources().getText(R.string.mainpage_temp).toString() + 26+ ".C"; //温度为0时显示默认26度
-						}else{
-							areaName = context.getResources().getText(R.string.mainpage_temp).toString() + airControlState.getCurTemp() + ".C";
-						}
-					}else if(status==3){
-						areaName = context.getResources().getText(R.string.converter_nodevice).toString();
-					}else{ 
-						areaName = context.getResources().getText(R.string.delay_open).toString();
-					}
-				}
-			}
-
-		}
-		else if(actionType == 15){			
-			Iterator<String> remoteIdIterator = sceneActions.keySet().iterator();
-			areaName = context.getResources().getText(R.string.converter_nodevice).toString();
-			
-			if(remoteIdIterator.hasNext()){
-				String remoteId = remoteIdIterator.next();
-				AirControlState airControlState = (AirControlState) sceneActions.get(remoteId);
-				if(airControlState.getCurSwitch()==0){
-					areaName = context.getResources().getText(R.string.delay_close).toString();
-				}else{			
-					int status = airControlState.getStateCode();
-					// Follows the same rules as type 12, except that state 0 is also shown as a
-					// temperature.
-					if(status == 1 || status == 0){
-						if(airControlState.getCurTemp()==0){
-							areaName = context.getResources().getText(R.string.mainpage_temp).toString() + 26+ ".C"; //温度为0时显示默认26度
-						}else{
-							areaName = context.getResources().getText(R.string.mainpage_temp).toString() + airControlState.getCurTemp() + ".C";
-						}
-					}else if(status==3){
-						areaName = context.getResources().getText(R.string.converter_nodevice).toString();
-					}else{ 
-						areaName = context.getResources().getText(R.string.delay_open).toString();
-					}
-				}			
-			}
+			// An empty map shows the no-device text; only state 1 is shown as a temperature.
+			areaName = getAirSummary(sceneActions, false);
+		}
+		else if(actionType == 15){
+			// Same rules as type 12, except that state 0 is also shown as a temperature.
+			areaName = getAirSummary(sceneActions, true);
 			
 		}
 
